Callers can hold and prepare this wrapper before the real period exists, but they cannot seek it. A seek made that early fails with a NullPointerException, and one made while the inner period is still preparing goes to a period that is not ready. A user who scrubs during start-up should land at the chosen place. Remember such a seek, let the latest one win, and start playback from it. Asking for an adjusted seek position that early should return the requested position. Once the inner period is prepared, seeks should reach it as today.

The wrapper exists so that a caller can treat it as a period before the real one has been created, yet seekTo and adjustSeekPosition both read this.period and call straight into it. With no period, either call throws a NullPointerException. With a period that is created but has not yet reported onPrepared, the seek is forwarded to something that probably has no seek information and no selected tracks.

The class already has a place for a position that is wanted but not yet applied. By its own description, createPeriod builds the inner period at the pending seek position and falls back to startPositionUs, and selectTracks substitutes the pending value when the caller still passes startPositionUs. So an early seek needs no new queue or replay step: seekTo can write pendingSeekUs and let that machinery deliver it. Replaying the seek on the inner period from onPrepared is the other option, but it would seek before the outer callback has selected any tracks, and it would compete with the substitution in selectTracks.

The boundary between holding and forwarding has to be the inner period's onPrepared, not merely whether period is null. A null test alone would fix the exception but still forward seeks during preparation, which is when an impatient user is likely to scrub. I therefore keep a boolean, innerPrepared, that onPrepared sets before it calls the outer callback. A callback that seeks from inside its own onPrepared then reaches the inner period, as it does now.

Take startPositionUs 0 and a seekTo(5000000) before creation. Today that throws. With the new lines it stores 5000000 and returns 5000000, and createPeriod then builds the period at 5000000. If the same seek arrives after the period has been created and told to prepare at 0 but before onPrepared, the period still prepares at 0, and a selectTracks call with positionUs 0 becomes 5000000. If the caller already passes 5000000, it goes through as it is and the pending value is cleared.

A held position must not outlive a newer seek. Suppose 5000000 is held, the period becomes prepared, and the caller then calls seekTo(0) before selecting tracks. If the pending value stayed, selectTracks with positionUs 0 would jump back to 5000000. The forwarding branch therefore resets pendingSeekUs to the unset value before it calls the inner period. This also covers a pending position written directly to the public field: a later forwarded seek now overrides it. Among several early seeks the last simply overwrites the others.

adjustSeekPosition belongs to the same step, because a caller that rounds a seek to a sync point probably asks for the adjusted position first. Before preparation there is nothing to round against, so it returns positionUs unchanged and ignores the SeekParameters. For 5000000 the answer is 5000000, where a missing period makes the call throw today. After preparation it still delegates with both arguments.

createPeriod assigns a fresh period each time, so the flag must not carry over from an earlier one. I reset it right after the assignment and before created.prepare, because an inner period may report onPrepared synchronously from inside prepare, and a later reset would erase that report. The comment in selectTracks that lists which methods handle a null period also has to name the two seek methods, or it becomes false.

Tests should pin down a seek before creation, checking the position given to the session handle; a seek between creation and onPrepared, checking that the inner period receives no seekTo and that selectTracks at the start position gets the held value; and two early seeks, where the second wins. They should also cover a forwarded seek after preparation that discards an older held position, an inner period that prepares synchronously, and a second createPeriod after which seeks are held again.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a media period that is created later through a SessionHandle, so callers can hold
  * and prepare it before the real Period exists. createPeriod builds the inner period at the
- * pending seek position, or at startPositionUs when none is set. If prepare was already called,
+ * pending seek position, or at startPositionUs when none is set. Until the inner period reports
+ * onPrepared, seekTo records its position as that pending position. If prepare was already called,
  * createPeriod prepares the new period at once; a later prepare prepares it directly. The inner
  * period reports to this object, which forwards onPrepared and onContinueLoadingRequested to the
  * outer callback with itself as the source.
@@ -16,6 +17,9 @@
     public PeriodCallback callback;
     public long pendingSeekUs;
     public SessionHandle factory;
+    // True once the current inner period has reported onPrepared. Until then seeks are held in
+    // pendingSeekUs instead of being forwarded.
+    private boolean innerPrepared;
 
     public MediaPeriodWrapper(PeriodId periodId, Allocator allocator, long startPositionUs) {
         this.source = periodId;
@@ -39,7 +43,8 @@
         // The pending position replaces positionUs only when one is set and positionUs equals
         // startPositionUs. Example with start 0 and pending 5000000: positionUs 0 becomes 5000000,
         // while 2000000 stays 2000000. The pending value is cleared either way, so it is applied
-        // at most once.
+        // at most once. A seek held by seekTo before the inner period was prepared is applied here
+        // in the same way.
         if (pendingUs == -9223372036854775807L || positionUs != this.startPositionUs) {
             adjustedUs = positionUs;
         } else {
@@ -49,13 +54,17 @@
         Period current = this.period;
         String platform = PlatformInfo.DEVICE_INFO;
         // Like the other plain delegates, this uses period without a null check, so createPeriod
-        // must have run first. Only isLoading, continueLoading, prepare and maybeThrowPrepareError
-        // handle a null period.
+        // must have run first. Only isLoading, continueLoading, prepare, maybeThrowPrepareError,
+        // adjustSeekPosition and seekTo handle a null period.
         return current.selectTracks(selections, retainFlags, streams, resetFlags, adjustedUs);
     }
 
     @Override
     public final long adjustSeekPosition(long positionUs, SeekParameters seekParameters) {
+        if (!this.innerPrepared) {
+            // Nothing is known about seek points yet, so the requested position is returned as is.
+            return positionUs;
+        }
         Period current = this.period;
         String platform = PlatformInfo.DEVICE_INFO;
         return current.adjustSeekPosition(positionUs, seekParameters);
@@ -63,6 +72,15 @@
 
     @Override
     public final long seekTo(long positionUs) {
+        if (!this.innerPrepared) {
+            // Held until createPeriod, prepare or selectTracks picks it up. A later early seek
+            // overwrites an earlier one.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // The inner period takes this seek itself, so an older held position must not replace it
+        // in selectTracks.
+        this.pendingSeekUs = -9223372036854775807L;
         Period current = this.period;
         String platform = PlatformInfo.DEVICE_INFO;
         return current.seekTo(positionUs);
@@ -79,6 +97,8 @@
     public final void onPrepared(Period prepared) {
         PeriodCallback periodCallback = this.callback;
         String platform = PlatformInfo.DEVICE_INFO;
+        // Set before the outer callback runs, so a seek made from inside it is forwarded.
+        this.innerPrepared = true;
         // The wrapper is passed instead of the inner period, so the outer callback sees this
         // object as the prepared period.
         periodCallback.onPrepared(this);
@@ -123,6 +143,8 @@
         // NullPointerException.
         sessionHandle.getClass();
         Period created = this.period = sessionHandle.createPeriod(id, this.allocator, positionUs);
+        // Reset before prepare, because the new period may report onPrepared from inside that call.
+        this.innerPrepared = false;
         if (this.callback != null) {
             created.prepare(this, positionUs);
         }
